The user-facing messages kept here carry no context. "信息填写不完整" never says which field is missing. "工号填写有误" never says which staff number was rejected. "无法获取数据" never says what could not be fetched. "未填写身份类型" never says whose record lacks it. Nothing lets an import report say which row failed or why. The names STRING and NO_NULL also hide what the messages say.

Wanted: a way to produce each of these messages with the offending field, value, row or reason attached, and readable names for the two misnamed messages. Existing constants and their texts must stay exactly as they are.

This class holds shared constants. A handful of them are not SQL columns or keys but messages that end up in front of users. STRING is "信息填写不完整", NOT_FILLED_TYPE is "未填写身份类型", ERROR_TABLE is "无法获取数据", ERROR_DATE is "导入失败的数据", and NO_NULL is "工号填写有误". Each is a fixed sentence with no slot for detail. A caller that validates a form, or one row of an uploaded sheet, can only hand back the bare sentence. The user then knows something is wrong but not where. For an import with hundreds of rows, "工号填写有误" without the number or the row is close to useless.

The second weakness is naming. The comments already admit that STRING does not describe its content. NO_NULL reads like a null check, yet its text is about a wrongly entered staff number. Anyone writing new validation code has to open this class to learn which constant says what. That is how messages end up duplicated as fresh literals elsewhere.

I cannot rename STRING or NO_NULL. Other parts of the program probably reference them by name, and the brief forbids breaking that. Their texts also have to stay byte for byte the same, because whatever callers return today must keep returning it. So the readable names come as aliases: INCOMPLETE_INFO equals STRING and INVALID_JOB_NO equals NO_NULL. They are the same String instances, so a comparison against either name keeps working. I update the comments on the two old constants to point at the new names rather than marking them deprecated. Deprecation would light up warnings across callers I have no intention of touching in this change.

For the missing context, I considered adding more public format templates with %s placeholders and letting callers run String.format themselves. That pushes every caller into dealing with null or blank details. It also invites mismatched argument counts, and a stray template would leak "%s" to a user. Instead I keep the templates private and expose small static methods that build the message: incompleteInfo, notFilledType, cannotFetch, invalidJobNo and importRowFailed. Each takes the detail the base message lacks, which is the field name, the person, the thing being fetched, the rejected number, or the row and reason.

The key design decision is the fallback. If the detail is null or blank, each method returns the existing constant itself, not a sentence ending in "：null" or a dangling colon. incompleteInfo(null) therefore gives exactly STRING, "信息填写不完整", and invalidJobNo("  ") gives exactly NO_NULL, "工号填写有误". A caller can adopt the method everywhere, even where it sometimes has no detail, and the worst case is today's message. A small private isBlank check handles both null and whitespace-only input, so I do not pull in a string utility library the file does not use.

Concrete examples: incompleteInfo("姓名") yields "信息填写不完整，缺少：姓名". invalidJobNo("T1024") yields "工号填写有误：T1024". cannotFetch("学生名单") yields "无法获取数据：学生名单". notFilledType("张三") would yield "未填写身份类型：张三", though in tests I would rather pass a number such as "20230101" than a name. Details are trimmed before formatting, so " 姓名 " produces the same message as "姓名".

Import rows need two pieces of context, the row and the reason, so importRowFailed takes an int and a String. A row number above zero gives "第%d行导入失败". Zero or negative means the caller does not know the row, and I use "导入失败" without inventing a row. A non-blank reason is appended after a full-width colon. So importRowFailed(5, "工号填写有误") gives "第5行导入失败：工号填写有误", importRowFailed(0, "格式错误") gives "导入失败：格式错误", and importRowFailed(5, null) gives "第5行导入失败". I deliberately do not fall back to ERROR_DATE here. "导入失败的数据" reads like a heading for the collection of failed rows, probably a sheet or list label, not a sentence about one row. Reusing it would be wrong, so ERROR_DATE stays untouched and keeps its current role.

The reasons and the base messages compose naturally. A caller can pass the result of invalidJobNo or incompleteInfo as the reason to importRowFailed and get one line with both the row and the specific problem. That is the main practical payoff for bulk imports.

Formatting safety: String.format only interprets the template, never the argument, so a detail containing a percent sign appears literally. The templates use only %s and %d with matching arguments. The separators suit the style of the existing texts, which are plain Chinese sentences without any punctuation of their own. The colon is "：" and the comma in the incomplete-info template is "，", so the new sentences read as extensions of the old ones, not as mixed-width hybrids.

Some comments need mending. The class comment describes the class as holding string constants. It now also holds the message helpers, and it should steer readers toward them for user-facing errors. The private constructor's comment says the class is only a holder for constants, which becomes false once static methods live here, so I reword it. The comment on MESSAGE, the JSON key returned alongside CONTENT, is where a caller building a response payload is most likely to look. I extend it to say the value under that key should preferably come from these helpers when a detail is known.

What stays the same: every existing constant keeps its name, modifier and value. No SQL column, alias or module key is touched. BASE_QXGL through ORGANIZATION keep their literals, so DAILY_MANAGE still matches the one the menu registration relies on. No imports are needed, since String.format and String.trim are in java.lang. The class still cannot be instantiated. The new methods are pure functions of their arguments with no state, so they are safe to call from any thread.

An alternative would be an enum of error codes with messages, which is cleaner in the abstract. But it would force every existing caller that passes these Strings around to change type. It would also change what they return, and this file's whole style is plain public static final Strings. Static helpers next to the constants fit that style and leave every current use compiling and behaving as before.

Tests should pin the fallbacks first, because they are the compatibility promise. Null, empty and whitespace-only details must return the identical constant. assertSame is appropriate, since the method returns the constant reference itself. Then the formatted cases should be checked with exact strings, including the full-width punctuation and trimming. For importRowFailed the four combinations of positive or non-positive row and blank or non-blank reason need covering, with row 1 as the lower boundary that still prints a number and row 0 as the first that does not. One more test should confirm that INCOMPLETE_INFO and INVALID_JOB_NO are the same references as STRING and NO_NULL. A last one should confirm that a detail containing "%s" or "%d" is echoed literally rather than throwing a formatting exception.

@@ -3,19 +3,31 @@
  * column names. Most column names carry a table alias prefix such as cu, cus, cut, cui, cju or
  * cul, so they only work inside queries that join tables under those exact aliases. Unqualified
  * names such as IS_DELETED and JOB_ID suit single-table wrappers.
+ *
+ * User-facing error messages are kept as fixed constants for compatibility, and the static
+ * helpers near the end of the class build the same messages with the offending field, value,
+ * row or reason attached. Prefer the helpers whenever that detail is known.
  */
 package com.velvavia.zhxg.byscx.config;
 
 public class BaseConstants {
     /**
      * A message saying the submitted information is incomplete; the constant name does not
-     * describe its content.
+     * describe its content, so new code should use INCOMPLETE_INFO, which is the same string,
+     * or incompleteInfo(field) to name the missing field.
      */
     public final static String STRING = "信息填写不完整";
     /**
-     * A message saying the identity type was not filled in.
+     * A readable name for STRING; both refer to the same message.
+     */
+    public final static String INCOMPLETE_INFO = STRING;
+    /**
+     * A message saying the identity type was not filled in; notFilledType(who) names the record.
      */
     public final static String NOT_FILLED_TYPE = "未填写身份类型";
+
+    private final static String INCOMPLETE_INFO_TEMPLATE = STRING + "，缺少：%s";
+    private final static String NOT_FILLED_TYPE_TEMPLATE = NOT_FILLED_TYPE + "：%s";
 
     /**
      * Module keys; DataInitializer passes the same literal as DAILY_MANAGE when it registers its
@@ -59,6 +71,10 @@
 
     public static final String ERROR_DATE = "导入失败的数据";
 
+    private static final String ERROR_TABLE_TEMPLATE = ERROR_TABLE + "：%s";
+    private static final String IMPORT_ROW_FAILED_TEMPLATE = "第%d行导入失败";
+    private static final String IMPORT_FAILED = "导入失败";
+
 
     /**
      * 枚举类型
@@ -115,7 +131,9 @@
     public static final String CONTENT = "content";
 
     /**
-     * A JSON key, used together with CONTENT when building returned payloads.
+     * A JSON key, used together with CONTENT when building returned payloads. When the failing
+     * field, value or row is known, the value under this key should come from the message
+     * helpers of this class rather than from a bare message constant.
      */
     public static final String MESSAGE = "message";
 
@@ -163,10 +181,18 @@
     public final static String CUL_TYPE = "cul.type";
 
     /**
-     * A message saying the staff number was entered incorrectly.
+     * A message saying the staff number was entered incorrectly; the constant name does not
+     * describe its content, so new code should use INVALID_JOB_NO, which is the same string,
+     * or invalidJobNo(no) to show the rejected number.
      */
     public final static String NO_NULL = "工号填写有误";
     /**
+     * A readable name for NO_NULL; both refer to the same message.
+     */
+    public final static String INVALID_JOB_NO = NO_NULL;
+
+    private final static String INVALID_JOB_NO_TEMPLATE = NO_NULL + "：%s";
+    /**
      * 专业
      */
     public final static String CUS_MAJOR_NO = "cus.major_no";
@@ -202,7 +228,64 @@
     public final static String DEPART_LEADER = "depart_leader";
 
     /**
-     * The private constructor blocks instances; the class is only a holder for constants.
+     * STRING with the missing field named, e.g. "信息填写不完整，缺少：姓名"; a blank field gives STRING.
+     */
+    public static String incompleteInfo(String field) {
+        if (isBlank(field)) {
+            return STRING;
+        }
+        return String.format(INCOMPLETE_INFO_TEMPLATE, field.trim());
+    }
+
+    /**
+     * NOT_FILLED_TYPE with the record it concerns; a blank value gives NOT_FILLED_TYPE.
+     */
+    public static String notFilledType(String who) {
+        if (isBlank(who)) {
+            return NOT_FILLED_TYPE;
+        }
+        return String.format(NOT_FILLED_TYPE_TEMPLATE, who.trim());
+    }
+
+    /**
+     * ERROR_TABLE with what could not be fetched; a blank value gives ERROR_TABLE.
+     */
+    public static String cannotFetch(String what) {
+        if (isBlank(what)) {
+            return ERROR_TABLE;
+        }
+        return String.format(ERROR_TABLE_TEMPLATE, what.trim());
+    }
+
+    /**
+     * NO_NULL with the rejected staff number; a blank number gives NO_NULL.
+     */
+    public static String invalidJobNo(String no) {
+        if (isBlank(no)) {
+            return NO_NULL;
+        }
+        return String.format(INVALID_JOB_NO_TEMPLATE, no.trim());
+    }
+
+    /**
+     * A message for one failed import row, e.g. "第5行导入失败：工号填写有误". A row number below 1
+     * leaves the row out, and a blank reason leaves the reason out.
+     */
+    public static String importRowFailed(int rowNumber, String reason) {
+        String base = rowNumber > 0 ? String.format(IMPORT_ROW_FAILED_TEMPLATE, rowNumber) : IMPORT_FAILED;
+        if (isBlank(reason)) {
+            return base;
+        }
+        return base + "：" + reason.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The private constructor blocks instances; the class only holds constants and stateless
+     * message helpers.
      */
     private BaseConstants() {
     }
